In the shopping party splash, what sets styles 2 to 5 apart is scattered across createContentView. The style number is range-checked, range-checked again, then compared value by value in a long chain whose blocks for 3, 4 and 5 are nearly identical. The chain also ends in a fallback that can never run. Adding or adjusting a style means finding every one of those checks and keeping them in agreement. We want each of these styles described once, in one place, with the layout code following that description. What users see for every style must stay exactly as it is.

The method decides what a style means at three separate depths. An outer condition admits styles 2 to 5 into the ShoppingPartySplashBinding branch, an inner condition admits 3 to 5 into the code that builds the bold labels, and then a chain compares the style with 2, 3, 4 and 5 in turn. Each check is correct today, but none of them knows about the others, so the meaning of a single style has to be pieced together from all three.

The chain is where most of the repetition sits. The blocks for 3, 4 and 5 each show upperDateTimeText, hide lowerDateTimeText, point timerView at secondCountdownText, use invited_to_shopping_party as the title and take the big button width. The only thing that differs between them is the button text. Reading the code, I have to compare three blocks line by line to learn that, and an accidental divergence would look just like an intended one.

Style 2 is the real outlier. It hides the upper row, shows the lower one, fills timeTextLower with party_ends_in, runs the countdown in countdownText, uses its_shopping_party as the title and takes the small width. Its button text is the same percentage wording that style 4 uses. So the variation comes down to five facts per style: the number, which row is shown, the title, the kind of button text and the width.

The chain also ends in an else that reports an exception saying the shopping party bucket is invalid and falls back to two empty strings. It cannot be reached, because the enclosing condition has already limited the style to 2 through 5 and the chain covers all four values. It is there only because the compiler cannot connect the two checks, and because title and buttonTitle are declared up front as nullable variables that every path has to assign.

I want those five facts in a small private enum, PartyStyle, with one entry per style and a lookup from the integer. The lookup returns null for any number without an entry, and that null becomes the condition for entering the branch. Membership and description then come from the same source: a style cannot be let in without also having a row, a title, a button label and a width.

A plain when over the integer inside the method would shorten the code, but it would leave the range checks in place and keep the need for an impossible fallback. Splitting each style into its own method would give the repetition names without removing it. Since the differences really are data, a table suits them better than more control flow, and the constructor makes the compiler insist on every value for a new entry.

Button text needs a little more than a resource id, because two of the three variants format take_discount_off with different fields of the spec. I could store a function in each entry, but a second small enum, ButtonLabel, together with one method on the fragment is easier to read. It also leaves the getString calls with the same arguments they have now, and an exhaustive when means no default text is needed.

Style 1 stays out of the table. It takes its own branch, ahead of the one that inflates ShoppingPartySplashBinding, so giving it an entry would mean filling in rows and widths that mean nothing there. Style 6 keeps its explicit early return. The lookup gives null for both numbers, which does no harm, because their checks come before the one that tests the lookup result.

Take style 4 with a discount percentage of 20%. Under the present lines it passes the 2 to 5 check and the 3 to 5 check, falls past the comparisons with 2 and 3, and ends up with the upper row, secondCountdownText, invited_to_shopping_party, take_discount_off formatted with 20% and the big width. Under the new lines the lookup yields UPPER_ROW_PERCENTAGE, whose usesLowerRow is false, so the labels are built and the same row, timer view, title, button text and width follow.

Now take style 7. At present it fails the comparison with 6, the comparison with 1 and the range check, so it drops into the outer branch for unknown styles. With the lookup, no entry carries 7, the result is null, and control reaches that same outer branch. Zero and negative numbers behave likewise. The report I am dropping is only the inner one, which none of these values ever triggered.

The label-building condition becomes a question about the row and no longer about numbers. That is the honest reason for it: those two labels are wanted when the upper row is on screen, and styles 3 to 5 happen to be the ones that show it. A future style that uses the upper row will get its labels without anyone having to remember a second range.

Moving the width assignment up next to the point where the layout params are read changes nothing in the result, since nothing between there and the end of the chain depends on it. The comment that says the width is changed in the branch below would become false, so it has to be reworded. The local spec also becomes non-null at its declaration, which is safe right after the null check and lets it be passed to the button text method.

Nothing changes for callers. MainPresenter builds the fragment through newInstance with the popup info, and that factory keeps its signature. Both enums and the new method are private to the fragment, and no resource is added or renamed, so I expect no other file needs to follow.

A test should pin the mapping for each number from 2 to 5: which row is visible, which view becomes the timer, and the title, button text and width. Style 5 deserves a spec whose amount and percentage differ, so that a swap between the two shows up, and style 3 should confirm that its button text uses neither. Styles 0, 6 and 7 should still yield no view. If the project has no fragment test setup, checking each style by eye against the current screens covers the same ground.

@@ -6,7 +6,8 @@
  * imageView, acceptButton, applyView and timerView, and the shared code after the branches reads
  * them, so they must be assigned first. Both click handlers send a request through the activity's
  * service fragment and dismiss the dialog when it completes; the accept path also opens
- * CartActivity.
+ * CartActivity. What differs between styles 2 to 5, which share one layout, is listed in
+ * PartyStyle.
  */
 package com.dorrenia.wish.shoppingparty
 
@@ -92,8 +93,10 @@
 
         EventTracker.logEvent(EventTracker.EventName.IMPRESSION_SHOPPING_PARTY_SPLASH)
         val contentView: View?
-        val spec = spec
-        if (spec!!.style == 6) {
+        val spec = spec!!
+        // Null for every style that does not use ShoppingPartySplashBinding.
+        val partyStyle = PartyStyle.fromStyle(spec.style)
+        if (spec.style == 6) {
             return null
         } else if (spec.style == 1) {
             // Passing true attaches the inflated layout to container directly.
@@ -113,7 +116,7 @@
                     spec.product_discount_amount
                 )
             )
-        } else if (spec.style >= 2 && spec.style <= 5) {
+        } else if (partyStyle != null) {
             val binding = ShoppingPartySplashBinding.inflate(inflater, container, true)
             contentView = binding.getRoot()
 
@@ -123,9 +126,9 @@
             // request; the binding's secondaryButton gets the more-info listener further down.
             applyView = binding.descriptionText
 
-            // Styles 3 to 5 build two labels, each a bold prefix followed by a space and plain
+            // The upper row has two labels, each a bold prefix followed by a space and plain
             // text, and both builders share the same bold span.
-            if (spec.style >= 3 && spec.style <= 5) {
+            if (!partyStyle.usesLowerRow) {
                 val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
 
                 val subtitleBuilder: SpannableBuilder = SpannableBuilder()
@@ -147,84 +150,36 @@
                 binding.timeTextUpper.setText(timerSuffixBuilder.build())
             }
 
-            var title: String?
-            var buttonTitle: String?
-
             val titleText: String = getString(
                 R.string.shopping_party_discount,
                 spec.product_discount_amount
             )
 
-            // The params are read once, their width is changed in the branch below, and they are
-            // set back on the button further down so the new width takes effect.
+            // The params are read once, given the style's width, and set back on the button
+            // further down so the new width takes effect.
             val buttonLayoutParams = binding.acceptButton.getLayoutParams()
-
-            // Style 2 uses the lower date-time row and countdownText, while styles 3 to 5 use the
-            // upper row and secondCountdownText. The button text uses the discount percentage for
-            // styles 2 and 4, the amount for style 5, and fixed text for style 3.
-            if (spec.style == 2) {
+            buttonLayoutParams.width = getResources().getDimensionPixelSize(
+                partyStyle.buttonWidthRes
+            )
+
+            // Only one of the two date-time rows is shown, and the countdown runs in the view
+            // that belongs to that row.
+            if (partyStyle.usesLowerRow) {
                 binding.upperDateTimeText.setVisibility(View.GONE)
                 binding.lowerDateTimeText.setVisibility(View.VISIBLE)
 
                 binding.timeTextLower.setText(getString(R.string.party_ends_in))
 
                 timerView = binding.countdownText
-                title = getString(R.string.its_shopping_party)
-                buttonTitle = getString(
-                    R.string.take_discount_off,
-                    spec.product_discount_percentage
-                )
-
-                buttonLayoutParams.width = getResources().getDimensionPixelSize(
-                    R.dimen.shopping_party_button_width_small
-                )
-            } else if (spec.style == 3) {
+            } else {
                 binding.upperDateTimeText.setVisibility(View.VISIBLE)
                 binding.lowerDateTimeText.setVisibility(View.GONE)
 
                 timerView = binding.secondCountdownText
-                title = getString(R.string.invited_to_shopping_party)
-                buttonTitle = getString(R.string.apply_discount)
-
-                buttonLayoutParams.width = getResources().getDimensionPixelSize(
-                    R.dimen.shopping_party_button_width_big
-                )
-            } else if (spec.style == 4) {
-                binding.upperDateTimeText.setVisibility(View.VISIBLE)
-                binding.lowerDateTimeText.setVisibility(View.GONE)
-
-                timerView = binding.secondCountdownText
-                title = getString(R.string.invited_to_shopping_party)
-                buttonTitle = getString(
-                    R.string.take_discount_off,
-                    spec.product_discount_percentage
-                )
-
-                buttonLayoutParams.width = getResources().getDimensionPixelSize(
-                    R.dimen.shopping_party_button_width_big
-                )
-            } else if (spec.style == 5) {
-                binding.upperDateTimeText.setVisibility(View.VISIBLE)
-                binding.lowerDateTimeText.setVisibility(View.GONE)
-
-                timerView = binding.secondCountdownText
-                title = getString(R.string.invited_to_shopping_party)
-                buttonTitle = getString(
-                    R.string.take_discount_off,
-                    spec.product_discount_amount
-                )
-
-                buttonLayoutParams.width = getResources().getDimensionPixelSize(
-                    R.dimen.shopping_party_button_width_big
-                )
-            } else {
-                CrashReporter.reportException(
-                    Exception("Shopping party bucket invalid?")
-                )
-
-                title = ""
-                buttonTitle = ""
-            }
+            }
+
+            val title: String = getString(partyStyle.titleRes)
+            val buttonTitle: String = getButtonTitle(partyStyle.buttonLabel, spec)
 
             binding.title.setText(title)
             // The body shows shopping_party_discount formatted with the discount amount, whatever
@@ -350,6 +305,62 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    private fun getButtonTitle(label: ButtonLabel, spec: ShoppingPartyPopupSpec): String {
+        return when (label) {
+            ButtonLabel.PERCENTAGE_OFF -> getString(
+                R.string.take_discount_off,
+                spec.product_discount_percentage
+            )
+            ButtonLabel.AMOUNT_OFF -> getString(
+                R.string.take_discount_off,
+                spec.product_discount_amount
+            )
+            ButtonLabel.APPLY_DISCOUNT -> getString(R.string.apply_discount)
+        }
+    }
+
+    /**
+     * The kinds of text the accept button can show; getButtonTitle turns them into strings.
+     */
+    private enum class ButtonLabel {
+        PERCENTAGE_OFF, AMOUNT_OFF, APPLY_DISCOUNT
+    }
+
+    /**
+     * One entry for each style that uses ShoppingPartySplashBinding, holding everything that
+     * differs between them.
+     */
+    private enum class PartyStyle(
+        val style: Int,
+        val usesLowerRow: Boolean,
+        val titleRes: Int,
+        val buttonLabel: ButtonLabel,
+        val buttonWidthRes: Int
+    ) {
+        LOWER_ROW_PERCENTAGE(
+            2, true, R.string.its_shopping_party,
+            ButtonLabel.PERCENTAGE_OFF, R.dimen.shopping_party_button_width_small
+        ),
+        UPPER_ROW_FIXED_TEXT(
+            3, false, R.string.invited_to_shopping_party,
+            ButtonLabel.APPLY_DISCOUNT, R.dimen.shopping_party_button_width_big
+        ),
+        UPPER_ROW_PERCENTAGE(
+            4, false, R.string.invited_to_shopping_party,
+            ButtonLabel.PERCENTAGE_OFF, R.dimen.shopping_party_button_width_big
+        ),
+        UPPER_ROW_AMOUNT(
+            5, false, R.string.invited_to_shopping_party,
+            ButtonLabel.AMOUNT_OFF, R.dimen.shopping_party_button_width_big
+        );
+
+        companion object {
+            fun fromStyle(style: Int): PartyStyle? {
+                return values().firstOrNull { it.style == style }
+            }
+        }
+    }
+
     /**
      * Holds the fragment and reads its bottomSheet at click time, so a tap shows nothing when no
      * sheet was created. The click event is logged whether or not a sheet is shown.
